The fuelings list shows each transaction's total price and quantity. It never shows what was paid per litre (or per whatever unit the record uses). That per-unit price is the figure people actually compare between stations and over time.

Every screen that wants it has to divide the two boxed values itself. It also has to deal with missing values, zero quantities and unrounded results. Please give the fueling model a per-unit price, rounded the way pump prices are quoted. Provide a ready-to-display form with its combined unit, and have it yield nothing when no sensible value exists.

Today a fueling carries `price` and `quantity` as boxed `Double` values, each with its own unit shortcut: `currencysShortcut` and `quantitysShortcut`. The model only hands these out raw through getters. The list adapter and the fragment both glue them into strings such as quantity plus space plus shortcut. Neither of them derives the per-unit price, and nothing in the model offers one.

If a screen wanted that figure it would have to write `getPrice() / getQuantity()` itself. That expression auto-unboxes and throws a NullPointerException when either value is missing. It yields Infinity or NaN when the quantity is zero. It prints a long binary fraction instead of a three-decimal pump price.

The computation belongs in the model rather than in each view. It depends only on fields the model owns, and the rules for when it is meaningful are the same everywhere. Putting it in one place also means the adapter and the fragment cannot drift apart in how they round.

I want the arithmetic done in decimal, not in double. `BigDecimal.valueOf` takes the shortest decimal string of each double. For price 72.95 that is 72.95, so dividing by 50.0 at scale 3 with `RoundingMode.HALF_UP` gives exactly 1.459. Plain double division followed by `Math.round` tricks would inherit binary representation error and could round a true half the wrong way.

The scale goes into a `private static final int UNIT_PRICE_SCALE = 3`. Fuel prices per unit are commonly quoted to three decimals. Gson skips static fields by default, so this constant does not disturb parsing by either the plain `new Gson()` in the deserializer or the registered adapter.

The core is a private `unitPriceDecimal()` that returns the rounded `BigDecimal` or null. It returns null when either amount is missing, NaN or infinite, and when the quantity is zero. The zero test `quantity == 0.0` unboxes the `Double` only after the null check. Because primitive comparison treats -0.0 as equal to 0.0, it also catches a negative zero. I put the finiteness test into a small static `isUsableAmount(Double)` built on `isNaN` and `isInfinite`, so both amounts go through the same rule. Negative values, as a refund might carry, are left alone. Two negatives divide to a positive unit price, which is the honest result.

On top of that core I expose three public accessors, kept in the file's alphabetical run of getters right after `getQuantitysShortcut`:

- `getUnitPrice()` returns the value as a `Double`, matching the type style of `getPrice` and `getQuantity`.
- `getUnitPriceShortcut()` joins the currency and quantity shortcuts with a slash, and returns null if either is missing.
- `getUnitPriceText()` is the display form.

The text form uses `toPlainString` on the `BigDecimal` rather than the double. Take price 60.0 and quantity 41.37. The rounded decimal is 1.450, but as a double that becomes 1.45. Concatenated the way the adapter concatenates prices, it would print "1.45" and lose the trailing zero that pump prices normally show. `toPlainString` keeps "1.450" and never switches to exponent notation.

If the amounts are fine but a shortcut is missing, the text falls back to the bare number. A price per unknown unit is still more useful than nothing. If the amount itself is unusable the text is null, so a caller can hide the row.

Here are two concrete cases. Take price 72.95, quantity 50.0, shortcuts "EUR" and "l". Under the present code there is nothing to call. A hand-written division in a view would give a double near 1.459 and print whatever `Double.toString` produces. With the new accessors `getUnitPrice()` gives 1.459, `getUnitPriceShortcut()` gives "EUR/l", and `getUnitPriceText()` gives "1.459 EUR/l". Now take the same record with quantity 0.0. Naive division yields Infinity, which would print as "Infinity EUR". The new accessors return null for the number and for the text, while the shortcut still reads "EUR/l".

The unit price is derived, not stored. So `equals`, `hashCode` and `toString` stay exactly as they are. `DIFF_CALLBACK` already sees any price or quantity change through `equals`, which covers every change in the derived value too. The existing getters, the deserializer and the `dateTime` handling are untouched, so the adapter and fragment keep getting what they get today. The class header comment says `equals` compares every field. That remains true, but I add a sentence there so a reader knows the unit price is computed on demand and deliberately plays no part in equality. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the reflection and time imports to keep the existing order.

A test should pin down several cases:

- 72.95 over 50.0 gives 1.459 and the text "1.459 EUR/l".
- 60.0 over 41.37 gives the text "1.450 EUR/l", so the trailing zero survives.
- A rounding tie goes up: 2.001 over 2.0 is exactly 1.0005 in decimal and must give 1.001.
- Null price, null quantity, zero quantity, -0.0 quantity, and NaN or infinite amounts all give null for both number and text.
- A missing quantity shortcut leaves the text as the bare number and the shortcut null.
- Two fuelings differing only in rounding-irrelevant ways are still compared by `equals` on the raw fields, exactly as before.

@@ -3,7 +3,8 @@
  * FuelingDeserializer lets a fresh Gson fill the annotated fields, then sets dateTime from the
  * date_timestamp_ts string of epoch seconds. DIFF_CALLBACK treats two entries as the same item
  * when their pkFuelCardsDataId values match. It treats their contents as unchanged only when
- * equals holds, which compares every field, including dateTime.
+ * equals holds, which compares every field, including dateTime. The price per unit of quantity is
+ * derived on demand from price and quantity and takes no part in equals.
  */
 package sk.valretix.tssmonitoring.model.Fuelings;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -37,6 +40,12 @@
      * while it is null.
      */
     private ZonedDateTime dateTime;
+
+    /**
+     * Decimal places kept for the price per unit; pump prices are commonly quoted to three
+     * decimals. Static, so Gson neither reads nor writes it.
+     */
+    private static final int UNIT_PRICE_SCALE = 3;
 
 
     public static final DiffUtil.ItemCallback<Fueling> DIFF_CALLBACK = new DiffUtil.ItemCallback<Fueling>() {
@@ -117,14 +126,64 @@
         return quantitysShortcut;
     }
 
+    /**
+     * Returns the price paid per unit of quantity, rounded half up to UNIT_PRICE_SCALE decimals,
+     * for example 72.95 for 50.0 gives 1.459. Returns null when price or quantity is missing or
+     * not finite, or when quantity is zero, because no meaningful unit price exists then.
+     */
+    public Double getUnitPrice() {
+        BigDecimal unitPrice = unitPriceDecimal();
+        return unitPrice == null ? null : unitPrice.doubleValue();
+    }
+
+    /**
+     * Returns the unit of getUnitPrice, such as "EUR/l", or null when either shortcut is missing.
+     */
+    public String getUnitPriceShortcut() {
+        if (currencysShortcut == null || quantitysShortcut == null) {
+            return null;
+        }
+        return currencysShortcut + "/" + quantitysShortcut;
+    }
+
+    /**
+     * Returns the unit price ready for display, keeping trailing zeros, such as "1.450 EUR/l".
+     * Without a usable unit shortcut only the number is returned; without a unit price, null.
+     */
+    public String getUnitPriceText() {
+        BigDecimal unitPrice = unitPriceDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        String shortcut = getUnitPriceShortcut();
+        return shortcut == null ? unitPrice.toPlainString() : unitPrice.toPlainString() + " " + shortcut;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects always share a hash.
         return Objects.hash(pkFuelCardsDataId, productsLangTitle, price, currencysShortcut, quantity, quantitysShortcut, dateTime);
     }
 
+    private static boolean isUsableAmount(Double amount) {
+        // Missing, NaN and infinite amounts cannot take part in a unit price.
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public void setDateTime(ZonedDateTime dateTime) {
         this.dateTime = dateTime;
+    }
+
+    private BigDecimal unitPriceDecimal() {
+        // The zero check unboxes only after isUsableAmount has ruled out null, and -0.0 == 0.0
+        // holds for primitives, so a negative zero is caught as well.
+        if (!isUsableAmount(price) || !isUsableAmount(quantity) || quantity == 0.0) {
+            return null;
+        }
+        // valueOf uses the shortest decimal form of each double, so 72.95 stays 72.95 and the
+        // rounding works on the decimal values people see.
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class FuelingDeserializer implements JsonDeserializer<Fueling> {
